Language codes are matched only when their case and separator are exactly right. A Brazilian device reports "pt-BR", which does not match the supported "pt-br" and quietly ends up as plain Portuguese. Java-style codes such as "pt_BR", and upper-case input such as "DE-AT" or "ZH-TW" passed to setUserLanguageCode, fall through to the wrong language or to English. Localised JSON texts whose keys differ only in case, such as "PT-BR" or "De", are also missed. Codes should be recognised regardless of case and of a hyphen or underscore separator, so users get the language they asked for.

Today convertLanguageCode decides everything with exact, case-sensitive lookups. It first asks languages.containsKey(languageCode), then findFallbackLanguage, which uses List.contains on the Chinese region lists, then languages.containsKey on the first two characters, and finally gives up with DEFAULT_LANGUAGE. The comment on the languages map even states the consequence: the device code "pt-BR" misses the key "pt-br" and only reaches "pt" through the two-letter step.

The cause is simple. The device code is built from Locale.getLanguage, which is lowercase, and Locale.getCountry, which is uppercase, joined by a hyphen. The supported keys mix conventions: "pt-br" is all lowercase while "zh-Hans" and "zh-Hant" use title case for the script. No single casing of the input matches every key, so any exact comparison misses some of them. Callers that pass their own code through GetSocial to setUserLanguageCode face the same trap, and a code copied from Locale.toString uses an underscore, which never matches anything but the two-letter prefix.

What I want is for the comparison to ignore case and to treat an underscore as a hyphen, while the stored and reported value stays the exact key from the languages map. That last part matters: setUserLanguageCode relies on convertLanguageCode returning a key of languages so that languages.get never yields null, and getUserLanguageCode feeds analytics and the LANGUAGES header, which should keep seeing only the supported spellings they see today.

One tempting approach is to lowercase everything, both the keys and the input. That would change "zh-Hans" into "zh-hans" as the user language code, which is a value already sent to the server and written into push notification settings, so I reject it. Another is to add more keys, such as "pt-BR", to the map, but that only moves the problem to the next casing and makes the map describe codes the server has never seen. Instead I add a small lookup, findSupportedLanguage, that returns the map key equal to the input ignoring case. It tries containsKey first so the common exact case stays a single hash lookup, then walks the key set with equalsIgnoreCase. The keys are unique even when case is ignored, so the walk cannot pick between two candidates.

Normalisation happens once at the top of convertLanguageCode: replace('_', '-') on the input. I deliberately do not trim or otherwise reshape the code; only the separator is unified. The normalised code then goes through the same three steps in the same order. The supported-code step uses findSupportedLanguage, the fallback step uses findFallbackLanguage, and the two-letter step calls findSupportedLanguage on the first two characters, still only when the code is longer than two characters, exactly as the current length check does.

findFallbackLanguage changes from List.contains to an explicit loop over each list with equalsIgnoreCase. Its javadoc says it matches the exact code, so that sentence has to be rewritten. The existing remark that no code appears in two lists still holds and still makes HashMap iteration order irrelevant.

Two examples show the difference. For the device code "pt-BR", the present lines miss the key, find no fallback, take the prefix "pt" and return "pt". With the new lines the first step finds "pt-br" ignoring case and returns "pt-br", so Brazilian users get the Brazilian strings class. For "ZH_tw", the present lines find no key, no fallback, and "ZH" is no key either, so the result is "en". With the new lines the code is normalised to "ZH-tw", the fallback loop matches "zh-TW" ignoring case, and the result is "zh-Hant".

Cases that already worked keep their results. "zh-CN" still becomes "zh-Hans" through the fallback, "de-AT" still becomes "de" through the prefix, "de-" from a locale without country still becomes "de", and "xx-YY" still becomes "en". "DE-AT" used to become "en" because "DE" was no key; now it becomes "de", which is the point of the task. The debug message for a found code now logs the supported key rather than the raw input, which is only a log detail.

The other place where language codes are compared is getLocalisedString. It looks up the user code in the JSON with JsonObject.has, then the two-letter prefix, then "en". Server or dashboard authors may key their texts as "PT-BR" or "De", and those would be skipped today. I add findLocalisedValue, which returns the element for a key equal to the code ignoring case, preferring an exact has match so that an object with both spellings keeps its current answer. It walks JsonObject.entrySet, which Gson provides, and needs an import of JsonElement.

The lookup order in getLocalisedString stays: full user code, two-letter prefix, then English, then the raw input through GsonHelper.asString. I restructure it slightly so that a single JsonElement variable carries the result of the first two lookups and getAsString is called once. A key that is present with a JSON null still returns JsonNull from the helper, so getAsString behaves as it does now; the helper returns plain null only when no key matches, and GsonHelper.asString already receives null today when "en" is absent.

For example, with the user code "pt-br" and the JSON {"en":"Hi","PT-BR":"Oi","pt":"Olá"}, the present lines miss "pt-br", find "pt" and return "Olá". The new lines find "PT-BR" ignoring case and return "Oi". With {"EN":"Hi"} and user code "de", the present lines find neither "de" nor "en" and return the raw JSON text; the new lines return "Hi".

The comment in setUserLanguageCode that convertLanguageCode only returns keys of languages stays true, since every branch now returns either the input's matching key, a fallback key, a key found for the prefix, or "en". The comment on the languages map, which promises exact, case-sensitive lookups with the "pt-BR" example, becomes false and must be rewritten to describe the new matching. The comment inside getLocalisedString about "pt-br" falling back to "pt" remains a valid example when the JSON has no full-code entry.

A test should pin down that convertLanguageCode returns "pt-br" for "pt-BR" and "pt_BR", "zh-Hans" for "ZH-HANS", "zh-Hant" for "zh_tw", "de" for "DE-AT", and "en" for "xx-YY", and that every returned value is a key of languages, which the existing test can check through its reflective access to that field. For getLocalisedString it should check that a differently cased key is found and that an exact key wins over a differently cased one.

@@ -9,6 +9,7 @@
  */
 package im.getsocial.sdk.core.strings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.events.Bus;
@@ -41,8 +42,9 @@
      */
     private static Map<String, List<String>> languageCodeFallbacks = new HashMap<>();
     /**
-     * Lookups are exact and case-sensitive. For example, the device code "pt-BR" does not match
-     * the key "pt-br" and ends up as "pt" through the two-letter step in convertLanguageCode.
+     * Keys are the codes reported as the user language. Lookups in convertLanguageCode ignore case
+     * and treat an underscore as a hyphen, so the device code "pt-BR" matches the key "pt-br". The
+     * keys stay distinct when case is ignored, so such a lookup finds at most one of them.
      */
     private static Map<String, Class<? extends LanguageStrings>> languages = new HashMap<>();
 
@@ -140,19 +142,24 @@
      * @return converted language code
      */
     protected static String convertLanguageCode(String languageCode) {
-        // Order of checks: exact key, Chinese fallback, two-letter prefix, then English. For
-        // example, "zh-CN" becomes "zh-Hans", "zh-TW" becomes "zh-Hant", "de-AT" becomes "de" and
-        // "xx-YY" becomes "en".
-        if (languages.containsKey(languageCode)) {
-            Log.d(TAG, "Language code %s found", languageCode);
+        // Codes are compared ignoring case, and an underscore separator, as in "pt_BR", counts as
+        // a hyphen. Order of checks: supported code, Chinese fallback, two-letter prefix, then
+        // English. For example, "zh-CN" and "zh_cn" become "zh-Hans", "zh-TW" becomes "zh-Hant",
+        // "pt-BR" becomes "pt-br", "DE-AT" becomes "de" and "xx-YY" becomes "en".
+        final String normalisedCode = languageCode.replace('_', '-');
+        final String supportedCode = findSupportedLanguage(normalisedCode);
+        if (supportedCode != null) {
+            Log.d(TAG, "Language code %s found", supportedCode);
+            languageCode = supportedCode;
         } else {
-            String fallbackCode = findFallbackLanguage(languageCode);
+            String fallbackCode = findFallbackLanguage(normalisedCode);
+            String prefixCode = normalisedCode.length() > 2 ? findSupportedLanguage(normalisedCode.substring(0, 2)) : null;
             if (fallbackCode != null) {
                 Log.d(TAG, "Language code %s fallback to %s", languageCode, fallbackCode);
                 languageCode = fallbackCode;
-            } else if (languageCode.length() > 2 && languages.containsKey(languageCode.substring(0, 2))) {
+            } else if (prefixCode != null) {
                 String sourceLanguageCode = languageCode;
-                languageCode = languageCode.substring(0, 2);
+                languageCode = prefixCode;
                 Log.d(TAG, "Language code %s converted to %s", sourceLanguageCode, languageCode);
             } else {
                 Log.d(TAG, "Language code %s not found, using default language %s", languageCode, DEFAULT_LANGUAGE);
@@ -163,12 +170,30 @@
     }
 
     /**
-     * Returns the key whose list contains the exact code, or null if no list does.
+     * Returns the key whose list contains the code, compared ignoring case, or null if no list
+     * does.
      */
     private static String findFallbackLanguage(String languageCode) {
         for (Map.Entry<String, List<String>> entry : languageCodeFallbacks.entrySet()) {
-            if (entry.getValue().contains(languageCode)) {
-                return entry.getKey();
+            for (String regionCode : entry.getValue()) {
+                if (regionCode.equalsIgnoreCase(languageCode)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of languages equal to the code ignoring case, or null if there is none.
+     */
+    private static String findSupportedLanguage(String languageCode) {
+        if (languages.containsKey(languageCode)) {
+            return languageCode;
+        }
+        for (String supportedCode : languages.keySet()) {
+            if (supportedCode.equalsIgnoreCase(languageCode)) {
+                return supportedCode;
             }
         }
         return null;
@@ -206,20 +231,20 @@
             // This may trigger the lazy language selection, with its side effects, before the
             // lookup.
             String languageCode = getUserLanguageCode();
-            if (localisedTitleJsonObject.has(languageCode)) {
-                localizedStringResult = localisedTitleJsonObject.get(languageCode).getAsString();
-            } else {
+            // Keys are compared ignoring case, so "PT-BR" or "De" in the JSON are found too.
+            JsonElement localisedValue = findLocalisedValue(localisedTitleJsonObject, languageCode);
+            if (localisedValue == null) {
                 // Every supported code has at least two characters, so this cut is safe. For user
                 // code "pt-br" and JSON {"en":"Hi","pt":"Olá"}, the full code is missing, "pt"
                 // matches and "Olá" is returned.
-                languageCode = languageCode.substring(0, 2);
-                if (localisedTitleJsonObject.has(languageCode)) {
-                    localizedStringResult = localisedTitleJsonObject.get(languageCode).getAsString();
-                }
-                // Fall back to the English entry, or the input itself
-                else {
-                    localizedStringResult = GsonHelper.asString(localisedTitleJsonObject.get("en"), serializedObject);
-                }
+                localisedValue = findLocalisedValue(localisedTitleJsonObject, languageCode.substring(0, 2));
+            }
+            if (localisedValue != null) {
+                localizedStringResult = localisedValue.getAsString();
+            }
+            // Fall back to the English entry, or the input itself
+            else {
+                localizedStringResult = GsonHelper.asString(findLocalisedValue(localisedTitleJsonObject, DEFAULT_LANGUAGE), serializedObject);
             }
 
         } catch (IllegalStateException | ParsingException ignored) {
@@ -227,4 +252,20 @@
 
         return localizedStringResult;
     }
+
+    /**
+     * Returns the entry whose key equals the code, preferring an exact match over one that differs
+     * only in case, or null if no key matches.
+     */
+    private static JsonElement findLocalisedValue(JsonObject localisedObject, String languageCode) {
+        if (localisedObject.has(languageCode)) {
+            return localisedObject.get(languageCode);
+        }
+        for (Map.Entry<String, JsonElement> entry : localisedObject.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(languageCode)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
